When a list's data changes while the details pager is open, the pager is rebound once for every new cursor that arrives. Each rebind throws away and rebuilds every page. It also makes the whole options menu rebuild, even though the pager was already visible. If several cursors arrive close together, for example around a sync, the screen repeats all of that work for cursors that are replaced moments later. Reloads should cost one rebind per burst, using the newest data, with the same page clamping and indicator as today. Calls that leave the pager's visibility unchanged should not rebuild the menu.

Today reloadPager clears the reload flag, returns if the pager is hidden, and hides the pager if the new cursor is empty. Otherwise it creates a fresh Handler on the main looper and posts an anonymous Runnable 100 ms out. Each call does this independently. Every runnable that finds its cursor open swaps it into pagerAdapter and calls pager.setAdapter. It then clamps pagerPosition to the count, sets the current item, updates the indicator and calls setPagerContainerVisibility(View.VISIBLE).

Two kinds of waste come from that. First, pager.setAdapter discards and recreates the pager's pages, and that happens once per call even when a newer cursor is already waiting. Second, setPagerContainerVisibility always calls supportInvalidateOptionsMenu. The code in onCreateOptionsMenu shows that every rebuild with the drawer closed inflates the menu again, creates a new SearchView and replaces searchMenuItem. reloadPager only gets past its first check when the pager is already visible, so this rebuild changes nothing on screen. reloadPager is probably driven by list loaders finishing, so these calls tend to come in groups.

Take two calls with pagerPosition 5: cursor A with 4 rows at t=0, then cursor B with 3 rows at t=40 ms. Now, at t=100 A is bound, the position becomes 3, the indicator reads "4 of 4" and the menu is rebuilt. At t=140 B is bound, the position becomes 2, the indicator reads "3 of 3" and the menu is rebuilt again. If the loader has already closed A, its runnable does nothing, but each call still allocates its own Handler and Runnable.

I want one pending rebind at a time. The first non-empty reload stores its cursor and count, marks a rebind as pending and posts a single shared runnable on one Handler kept on the main looper. Later calls in that window only replace the stored cursor and count. When the runnable runs, it clears the pending mark, takes the newest cursor and count, and releases its reference to the cursor. It then does exactly what the old runnable did: the closed-cursor check, the swap, setAdapter, clamping, setCurrentItem, the indicator and making the pager visible.

With the same two inputs, the new code binds once at t=100, with B. The position goes from 5 to 2, the indicator shows "3 of 3", and there is one setAdapter and no menu rebuild.

I chose a throttle and not a debounce. Removing the callback and posting again on every call would also collapse a burst, but a steady stream of reloads could then keep pushing the rebind back and never show new data. With the pending mark, the first cursor of a burst is followed by a rebind no more than 100 ms later. I also considered giving each runnable a generation number so superseded ones skip themselves. That still allocates a runnable per call and has the same postponement problem, so a single shared runnable is simpler. I use a dedicated Handler created with Looper.getMainLooper(). That keeps the old guarantee that the pager is touched on the UI thread, instead of depending on which thread built delayHandler.

The second part is in setPagerContainerVisibility. It now returns early when pagerContainer already has the requested visibility, so neither setVisibility nor the menu invalidation runs. Real changes still invalidate, so the menu still follows the pager. selectTaskContainer and onSubtaskSelected hide the pager on every list change, and when it is already hidden they now skip the rebuild as well. Some subclass probably refreshes its menu only through this call for reasons unrelated to the pager. That is worth checking, but the state the menu depends on here has not changed in those calls. The two comments that describe this invalidation need adjusting so they stay true. The one in onCreateOptionsMenu should say the rebuild happens when the visibility actually changes.

updatePageIndicator runs on every swipe and in every rebind. It asks the adapter for its count twice, once for the text and once for the last-page test. Reading it once into a local removes the duplicate call and changes nothing else: the position 0 with 5 pages still gives "1 of 5" with prev hidden.

Some edge cases keep their old behaviour. An empty cursor still hides the pager immediately and does not touch the pending rebind, just as it never cancelled the independent runnables before. A hidden pager still ignores the call. A cursor closed before the runnable runs still leaves the pager as it was. The one difference is that, in that case, an older and still open cursor from the same burst is no longer bound as a fallback. Since it was already superseded, that is the intent. The reload flag is still cleared at the start of every call, and the public signatures of reloadPager, setPagerContainerVisibility and updatePageIndicator stay the same for the PagerContainer interface.

A test should make two reloadPager calls with different non-empty cursors inside 100 ms while the pager is visible. After the looper advances, the adapter should hold the second cursor, with one rebind and the clamped position and indicator text. It should also check that setPagerContainerVisibility with the current visibility does not invalidate the menu, while a real change still does.

@@ -507,7 +507,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         // When the drawer is closed, menus and searchMenuItem are replaced on every rebuild, which
-        // setPagerContainerVisibility triggers.
+        // setPagerContainerVisibility triggers whenever it changes the pager's visibility.
         if (!navigationDrawer.isDrawerOpen()) {
         	super.onCreateOptionsMenu(menu);
     		optionsMenu = menu;
@@ -654,13 +654,15 @@
 	 * "5 of 5" and hides next. With one page both arrows are hidden.
 	 */
 	public final void updatePageIndicator(int position) {
-		counterText.setText((position + 1) + " of " + pager.getAdapter().getCount());
+		// The adapter is asked for its count once per update, on every swipe and rebind.
+		final int count = pager.getAdapter().getCount();
+		counterText.setText((position + 1) + " of " + count);
 		if (position == 0)
 			prevText.setVisibility(View.INVISIBLE);
 		else
 			prevText.setVisibility(View.VISIBLE);
 		
-		if (position == pager.getAdapter().getCount() - 1)
+		if (position == count - 1)
 			nextText.setVisibility(View.INVISIBLE);
 		else
 			nextText.setVisibility(View.VISIBLE);
@@ -775,9 +777,13 @@
 	}
 
 	/**
-	 * Invalidating makes the options menu rebuild on every visibility change.
+	 * Invalidating makes the options menu rebuild on every visibility change. A call that keeps
+	 * the current visibility skips the rebuild, which recreates the whole menu and its SearchView.
 	 */
 	public void setPagerContainerVisibility(int visibility) {
+		if (pagerContainer.getVisibility() == visibility) {
+			return;
+		}
 		pagerContainer.setVisibility(visibility);
 		supportInvalidateOptionsMenu();
 	}
@@ -820,8 +826,46 @@
 	}
 	
 	/**
+	 * Newest cursor and row count from reloadPager. reloadPending stays true from the post until
+	 * pendingReload runs, so later calls in that window only replace the cursor.
+	 */
+	private Cursor pendingReloadCursor;
+	private int pendingReloadCount;
+	private boolean reloadPending = false;
+
+	// On the main looper, so the pager is changed on the UI thread.
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pendingReload = new Runnable() {
+		public void run() {
+			reloadPending = false;
+			final Cursor newCursor = pendingReloadCursor;
+			final int count = pendingReloadCount;
+			pendingReloadCursor = null;
+			// The cursor may be closed during the delay; if so the pager is left as it was.
+			if (newCursor == null || newCursor.isClosed()) {
+				LogUtils.LOGV(getLogTag(),"CURSOR IS NULL OR CLOSED");
+				return;
+			}
+			pagerAdapter.swapCursor(newCursor);
+			
+			pager.setAdapter(pagerAdapter);
+			// Keeps the page in range when rows were removed. Example: count 3 and
+			// pagerPosition 5 give 2, shown as "3 of 3".
+			if (pagerPosition >= count)
+				pagerPosition = count - 1;
+			
+			pager.setCurrentItem(pagerPosition, false);
+
+			updatePageIndicator(pagerPosition);
+			setPagerContainerVisibility(View.VISIBLE);
+		}
+	};
+
+	/**
 	 * Clears the flag, does nothing while the pager is hidden, and hides the pager if the new
-	 * cursor is empty. Otherwise it rebinds after 100 ms on the main looper.
+	 * cursor is empty. Otherwise it rebinds within 100 ms on the main looper; cursors arriving
+	 * while a rebind waits replace its cursor, so a burst of reloads costs one rebind.
 	 */
 	public void reloadPager(final Cursor newCursor, final int containerType) {
 		reloadPagerFlag = false;
@@ -836,32 +880,13 @@
 			return;
 		}
 		
-		// The handler is on the main looper, so the pager is changed on the UI thread.
-		Handler handler = new Handler(Looper.getMainLooper());
-
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				
-				
-				// The cursor may be closed during the delay; if so the pager is left as it was.
-				if (newCursor == null || newCursor.isClosed()) {
-					LogUtils.LOGV(getLogTag(),"CURSOR IS NULL OR CLOSED");
-					return;
-				}
-				pagerAdapter.swapCursor(newCursor);
-				
-				pager.setAdapter(pagerAdapter);
-				// Keeps the page in range when rows were removed. Example: count 3 and
-				// pagerPosition 5 give 2, shown as "3 of 3".
-				if (pagerPosition >= count)
-					pagerPosition = count - 1;
-				
-				pager.setCurrentItem(pagerPosition, false);
-	
-				updatePageIndicator(pagerPosition);
-				setPagerContainerVisibility(View.VISIBLE);
-			}
-		}, 100);			
+		// Only the newest cursor is bound; a rebind already waiting picks it up.
+		pendingReloadCursor = newCursor;
+		pendingReloadCount = count;
+		if (!reloadPending) {
+			reloadPending = true;
+			reloadHandler.postDelayed(pendingReload, 100);
+		}
 	}
 	
 	/**
